The progress track always looks active, even when the slider it belongs to is disabled, although disabled colours are already defined for it. Let callers ask Track for a disabled look in which the progress is still readable. Existing calls must keep drawing as they do today.

Track takes only a SliderState and calls SliderDefaults.Track with a state, a modifier and colours. It never passes that function's own enabled argument, which defaults to true, so the disabled entries in the SliderColors call are never drawn. A caller that disables its slider therefore still gets the full primary fill, and nothing in the signature lets it ask for anything else.

Forwarding a flag is not enough by itself. The colour after Color.Transparent is the disabled active track, and it is outline, just like the disabled inactive track two arguments later. A disabled slider that is a quarter full would show the same colour on both sides of its value, so the progress would vanish. I therefore change that one entry to primary with an alpha of 0.38f, the opacity Material normally uses for disabled content. The fill then looks related to the enabled one but clearly weaker. The transparent disabled thumb and the remaining outline entries already suit a disabled look and can stay.

I put the flag on Track as a second parameter that defaults to true, and not on the constructor. Whether a slider is enabled can change between recompositions, and a constructor property would force callers to build a new ProgressBlock each time it does. The default keeps a call such as Track(state) compiling, and it still passes true to SliderDefaults.Track, so its result does not change. The flag only selects colours. Blocking input remains the job of the slider around the track, and the KDoc should say so. The comment about which parts use outline also has to mention the new exception.

For a track a quarter full, Track(state) draws the filled quarter in primary both before and after the change. Track(state, enabled = false) does not compile today; with the change it draws that quarter in the faded primary and the rest in outline. A test should pin down that the default call still uses the full primary colour, and that the disabled track's filled and unfilled parts differ in colour. A value at the start of the range has no filled part, so the test needs a value in between.

@@ -30,12 +30,17 @@
  * offsetX and offsetY are used only as the start and end of the slider's value range.
  */
 class ProgressBlock(val offsetX: Float, val offsetY: Float, val valueState: FloatState) {
+    /**
+     * Draws the track. Pass enabled = false to draw it in the disabled colours, for example when
+     * the surrounding slider is disabled. The flag affects only the colours; it does not block
+     * input.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Suppress("UNUSED_PARAMETER")
     @Composable
-    fun Track(state: SliderState) {
-    // The active track uses the primary colour; every other part except the thumb and the
-    // transparent disabled thumb uses outline.
+    fun Track(state: SliderState, enabled: Boolean = true) {
+    // The active track uses the primary colour, faded when disabled; every other part except the
+    // thumb and the transparent disabled thumb uses outline.
     val thumbColor = if (isDarkTheme()) DarkColorTokens.sliderThumb else LightColorTokens.sliderThumb
     // The arguments are positional, so their order must follow the SliderColors constructor's
     // parameter order.
@@ -46,7 +51,9 @@
         MaterialTheme.colorScheme.outline,
         MaterialTheme.colorScheme.outline,
         Color.Transparent,
-        MaterialTheme.colorScheme.outline,
+        // The disabled active track must differ from the disabled inactive track, which is
+        // outline, or the progress could not be read.
+        MaterialTheme.colorScheme.primary.copy(alpha = 0.38f),
         MaterialTheme.colorScheme.outline,
         MaterialTheme.colorScheme.outline,
         MaterialTheme.colorScheme.outline
@@ -66,6 +73,7 @@
     SliderDefaults.Track(
                                     sliderState = sliderState,
                                     modifier = modifier.background(trackColor, RoundedCornerShape(50)).fillMaxWidth(1f),
+                                    enabled = enabled,
                                     colors = colors
                                 )
     }
